The router cache in CachedRouterFactory only ever grows. Every distinct footprint and radius adds a RoutePlanner that stays for the life of the factory. Each lookup scans all stored keys while holding the lock, so a long battle with many unit shapes keeps using more memory and makes every request slower.

I want an optional cap on the number of cached routers. When the cap is reached, the router used longest ago should be dropped. Callers should also be able to see how many routers are currently cached. Factories built the current way must behave exactly as they do today.

The factory keeps two parallel lists, cachedKeys and routers, where index i of one belongs to index i of the other. A request builds a CacheKey and scans the keys linearly under the mutex. On a hit it returns the router at the same index. On a miss it builds a RoutePlanner from the first config whose occupyRadius matches, then appends the key and the router. Nothing ever removes an entry, so both lists grow with every new footprint the factory sees. Footprints are compared as multisets of positions, so a unit that turns into a new shape produces a new key and a new planner. The scan cost grows too, and it is paid while other callers wait on the same lock.

The constructor is used both by the game's battle layout and by the planner tests with just a grid and a config array. That two-argument form must keep its meaning. I will add a three-argument constructor that takes maxRouters, and make the old one delegate with a public UNBOUNDED value equal to Integer.MAX_VALUE. A cap below 1 is rejected with an IllegalArgumentException, because a factory that can cache nothing would fail its own contract: concurrent callers for an equal key would no longer share a router even for the length of one call.

For the eviction policy I choose least recently used over first in, first out. The parallel lists already give me an order for free. If a hit moves its entry to the end, index 0 is always the entry used longest ago, and eviction becomes removing index 0 from both lists. First in, first out would avoid the move on a hit, but it would throw away a heavily used planner just because it was built early. Those early planners are probably the common unit sizes. A hash map with access order would be the textbook structure, but CacheKey has no hashCode, and its equality ignores element order. Giving it an order-insensitive hash is a separate job, so I keep the lists and the linear scan.

The reordering on a hit only happens when the factory is capped. It is also skipped when the hit is already the last entry. For an unbounded factory this keeps insertion order exactly as today. That matters in one odd case: the key holds the caller's array, so a caller that mutates it afterwards can end up with two stored keys that compare equal. The first match then wins. I do not want the default factory to change which of those it returns.

Eviction happens on the miss path after the RoutePlanner constructor returns and before the new pair is appended. If building the planner throws, the cache is left as it was. An unmatched radius still throws before touching the lists, so it neither caches nor drops anything. I will extend the comment above that throw to say so. The check is cachedKeys.size() >= maxRouters. With UNBOUNDED that can never be true in practice, so the default path is unchanged.

An evicted router is only forgotten by the cache. Any caller that already holds it keeps a working RoutePlanner. The next request for an equal key builds a fresh instance, so two callers can end up with different routers for the same key if an eviction happened in between. I will state this on the new constructor and in the header comment. The header currently promises that callers for an equal key share one router; with a cap that is only true while the entry stays cached.

Here is an example with a cap of 2 and four requests with keys A, B, A, C, in that order. Under the present code the lists end as A, B, C with three planners built. Under the new code, after A and B the order is A, B. The hit on A moves it to the end, giving B, A. The miss on C evicts B and appends C, leaving A, C. A fifth request for B builds a new planner, evicts A and leaves C, B. With the two-argument constructor the same five requests leave A, B, C, with B returned from the cache as it is today.

With a cap of 1, each new key replaces the previous one, and repeated requests for the same key still hit. That is a legitimate setting for a caller that only ever plans for one unit at a time.

I also add a cachedRouterCount method that reads the list size under the mutex. It lets tests and callers observe the cap without reaching into the private lists. Taking the lock keeps the read consistent with a concurrent miss that is in the middle of evicting and appending.

The class Javadoc and the header comment both describe the cache as keeping one planner per key forever. I will update both to mention the optional cap and the last-use ordering, and leave the description of the locking and config lookup as it is.

A test should pin down several things. With a cap of 2, the A, B, A, C sequence returns the same A instance on the third call and on a later call. After C, a request for B returns a different instance than the first B. cachedRouterCount never exceeds 2. The constructor rejects 0 and negative caps. A request with an unconfigured radius against a full cache throws and leaves the count and the cached instances unchanged. A default factory keeps every router, matching today's behaviour.

@@ -3,6 +3,11 @@
  * request scans the keys under one lock. On a miss it builds a RoutePlanner from the first config
  * whose occupyRadius equals the requested radius while still holding the lock, so concurrent
  * callers for an equal key share one router.
+ *
+ * The lists may be capped. With a cap they are kept in order of last use: a hit moves its entry
+ * to the end, and a miss that would exceed the cap drops the entry at index 0, the one used
+ * longest ago. Sharing then holds only while an entry stays cached. Without a cap nothing is ever
+ * dropped and the entries stay in insertion order.
  */
 package pathing.hex.cache;
 
@@ -15,18 +20,37 @@
 import java.util.List;
 
 /**
- * Builds one RoutePlanner per distinct footprint and radius and reuses it for later requests.
+ * Builds one RoutePlanner per distinct footprint and radius and reuses it for later requests,
+ * optionally keeping no more than a fixed number of them.
  */
 public class CachedRouterFactory implements RouterFactory {
+	/** Value of maxRouters meaning the cache never drops an entry. */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
 	private final Object mutex = new Object();
 	private final Grid grid;
 	private final RouterConfig[] configs;
+	private final int maxRouters;
 	private final List<CacheKey> cachedKeys;
 	private final List<Router> routers;
 
 	public CachedRouterFactory(Grid grid, RouterConfig[] configs) {
+		this(grid, configs, UNBOUNDED);
+	}
+
+	/**
+	 * Creates a factory that keeps at most maxRouters routers. When a new router would exceed
+	 * the cap, the router used longest ago is dropped from the cache; callers that already hold
+	 * it keep a working router, but the next request for its key builds a new one.
+	 *
+	 * @param maxRouters the largest number of cached routers, at least 1, or UNBOUNDED
+	 * @throws IllegalArgumentException if maxRouters is less than 1
+	 */
+	public CachedRouterFactory(Grid grid, RouterConfig[] configs, int maxRouters) {
+		if (maxRouters < 1)
+			throw new IllegalArgumentException("maxRouters " + maxRouters + " must be at least 1");
 		this.grid = grid;
 		this.configs = configs;
+		this.maxRouters = maxRouters;
 		cachedKeys = new ArrayList<>();
 		routers = new ArrayList<>();
 	}
@@ -36,21 +60,44 @@
 		CacheKey key = new CacheKey(footprint, unitRadius);
 		synchronized (mutex) {
 			for (int i = 0; i < cachedKeys.size(); i++)
-				if (cachedKeys.get(i).equals(key))
-					return routers.get(i);
+				if (cachedKeys.get(i).equals(key)) {
+					Router router = routers.get(i);
+					if (maxRouters != UNBOUNDED && i != cachedKeys.size() - 1) {
+						// Move the entry to the end so that index 0 is always the one used
+						// longest ago.
+						cachedKeys.add(cachedKeys.remove(i));
+						routers.add(routers.remove(i));
+					}
+					return router;
+				}
 			for (RouterConfig config : configs)
 				if (config.occupyRadius == key.radius) {
 					Router router = new RoutePlanner(config.ringPoints, config.cost, grid, key.footprint, key.radius);
+					// Drop the entry used longest ago only once the new router exists, so a
+					// failing build leaves the cache as it was.
+					if (cachedKeys.size() >= maxRouters) {
+						cachedKeys.remove(0);
+						routers.remove(0);
+					}
 					cachedKeys.add(key);
 					routers.add(router);
 					return router;
 				}
-			// An unmatched radius throws without caching anything, so the next call scans the
-			// configs again.
+			// An unmatched radius throws without caching or dropping anything, so the next call
+			// scans the configs again.
 			throw new IllegalArgumentException("occupyRadius " + unitRadius + " not configured"); 
 		}
 	}
 	
+	/**
+	 * Returns how many routers are cached right now, never more than the cap.
+	 */
+	public int cachedRouterCount() {
+		synchronized (mutex) {
+			return cachedKeys.size();
+		}
+	}
+
 	public static class CacheKey {
 		/**
 		 * The key keeps the caller's array itself, so later changes to that array change the
